The two show entry points guard against a saved FragmentManager state in two separately written copies that have already drifted apart. On API 26 and above, showDialogKeepExisting refuses a null FragmentManager cleanly, but show(FragmentManager, String) crashes into its catch block and logs a stack trace instead. The guard should live in one place so both paths behave the same and cannot drift again. Either way, a null FragmentManager on API 26+ should be refused with the saved-state message.

Today showDialogKeepExisting checks, outside its try, whether `APPConstants.sdkVersion >= Build.VERSION_CODES.O && (fm == null || fm.isStateSaved())`. If so, it logs "State saved, show dialog failed." and returns. The override show(FragmentManager, String) repeats that check inside its try, but without the null test. Its own comment admits the difference. A null fm on API 26+ there dereferences `fm.isStateSaved()`, throws, and ends in errorWithStack "show fragment failed.". The same failure therefore reports differently depending on which entry point a caller uses. Any future change to the guard has to be made twice.

I want a single private helper that applies the guard, logs the existing message and tells the caller to stop. Both show paths call it first and return when it says so. I take the null-tolerant form from showDialogKeepExisting rather than the bare form from show. The null-tolerant form is the one that never throws from the guard itself. The class comment already promises that both methods refuse once state is saved. Because the helper cannot throw, show can call it before its try; the try then only wraps super.show, and the guard sits outside the try as it does in showDialogKeepExisting. The explanation about API 26 moves into the helper's comment, and the comment in show that describes the old divergence goes away because it would become false.

In the same area, showDialogKeepExisting picks between two nearly identical super.show calls only to choose the tag. I fold that into a single call with `TextUtils.isEmpty(dialogTag) ? TAG : dialogTag`. An empty dialogTag still gives "Dialog", and a null dialogTag still gives "Dialog" after the earlier warning. A non-empty dialogTag is used as is, and the lookup of a previous fragment still uses TAG only.

Edge cases. Below API 26 nothing changes on either path. A null fm skips the guard and fails inside the try, at beginTransaction or at super.show, where the exception is logged, exactly as before. On API 26+, show(null, "x") currently logs errorWithStack "show fragment failed." with an exception. With the helper it logs error "State saved, show dialog failed." and returns without touching super. That difference is the one caller-visible change, and only in logs. With a non-null fm whose isStateSaved() is true, both paths log the saved-state message and return, as today. With a healthy fm, both paths show normally. ProgressDialogFragment only overrides onCreate and onDestroy, so it is unaffected.

A test should pin down three things. On API 26+, show and showDialogKeepExisting with a null or state-saved fm both return without committing and log the same message. With an empty dialogTag, the fragment is added under "Dialog". With keep false, an existing fragment under "Dialog" is removed in the same transaction.

@@ -165,10 +165,7 @@
         if (dialogTag == null)
             PLog.warnWithStack(TAG, "Stacktrace", new Exception("Tag should not be null."));
 
-        // isStateSaved exists only from API 26. Below that a null fm reaches beginTransaction, and
-        // the resulting exception is caught and logged below.
-        if (APPConstants.sdkVersion >= Build.VERSION_CODES.O && (fm == null || fm.isStateSaved())) {
-            PLog.error(TAG, "State saved, show dialog failed.");
+        if (isShowRefused(fm)) {
             return;
         }
         try {
@@ -177,25 +174,31 @@
             if (prev != null && !keep) {
                 transaction.remove(prev);
             }
-            if (TextUtils.isEmpty(dialogTag)) {
-                super.show(transaction, TAG);
-            } else {
-                super.show(transaction, dialogTag);
-            }
+            super.show(transaction, TextUtils.isEmpty(dialogTag) ? TAG : dialogTag);
         } catch (Exception e) {
             PLog.errorWithStack(TAG, "show fragment failed.", e);
         }
     }
 
+    /**
+     * Saved-state guard shared by both show paths. isStateSaved exists only from API 26, so the
+     * guard applies only there, and a null fm is refused the same way. Below API 26 a null fm
+     * reaches the caller's try, and the resulting exception is caught and logged there.
+     */
+    private boolean isShowRefused(FragmentManager fm) {
+        if (APPConstants.sdkVersion >= Build.VERSION_CODES.O && (fm == null || fm.isStateSaved())) {
+            PLog.error(TAG, "State saved, show dialog failed.");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void show(FragmentManager fm, String tag) {
-        try {
-            // Same saved-state guard as showDialogKeepExisting. Here a null fm on any API level
-            // throws inside the try and is only logged.
-            if (APPConstants.sdkVersion >= Build.VERSION_CODES.O && fm.isStateSaved()) {
-                PLog.error(TAG, "State saved, show dialog failed.");
-                return;
-            }
+        if (isShowRefused(fm)) {
+            return;
+        }
+        try {
             super.show(fm, tag);
         } catch (Exception e) {
             PLog.errorWithStack(TAG, "show fragment failed.", e);
